The discovery screen always shows two tabs, the discover page and the real-time hot list, and a host cannot leave the hot list out. A host that wants only the discover page, for example where the hot list does not apply, has no way to get that. Hosts need a setting, made before the fragment is added, that turns the hot list page off. The setting should survive the fragment being recreated. With only one page left, the tab bar should not be shown. Tab-switch analytics must still match the page the user lands on. Hosts that set nothing keep today's two tabs and events.

Right now initNavViewPager always builds the same list: a DiscoverFragment, marked with FROM_PAGE_RECOMMENT and the discover title, followed by a RealTimeHotFragment with the timer-hot title and FROM_PAGE_FOLLOW. That list is wrapped in a NavViewPagerAdaper on the child fragment manager and handed to mViewPager, and then mNavTab.setViewPager binds the tab bar to it. Nothing decides which pages go in, so the hot list is always there.

The analytics listener in initData is tied to that fixed order. onPageSelected switches on the raw position, logging "SwitchToDiscover_fromDiscovery" for 0 and "SwitchToHotList_fromDiscovery" for 1, and the comments on both sides say the two places have to agree. If the set of pages could change, that switch would quietly log the wrong event for a given position. So making the hot list optional also means changing how a position is mapped to its event.

For the setting itself I want a public setter on the fragment that a host calls before adding it. The setter should write into the fragment's arguments Bundle and not into a plain field. When Android restores a fragment it calls the no-argument constructor, and a plain field would then go back to its default, bringing the hot list back after a rotation or after the process is restored. The arguments Bundle is kept across that recreation. The setter reuses the existing Bundle when getArguments returns one and otherwise creates one and installs it with setArguments. A private reader treats a missing Bundle or a missing key as true, so the default stays "shown". Calling setArguments on a fragment that is already active probably throws in the fragment framework, so the comment on the setter says to call it before the fragment is added. Since the pages are built only once, in initData, a later call would have no effect anyway.

For the analytics I keep a list of event names, mPageEvents, filled next to listFragments in initNavViewPager. The discover page always adds "SwitchToDiscover_fromDiscovery". The hot list page adds "SwitchToHotList_fromDiscovery" only when it is put into the pager. onPageSelected then logs mPageEvents.get(position) when the position is within the list's bounds, and nothing otherwise. That keeps today's rule that an unknown position logs nothing, and it removes the coupling between the switch and the list order, because each page brings its own event with it.

I considered keeping the switch and adding a check for whether the hot list is shown, so that case 1 only logs when it is. That works for this one option, but the position-to-page rule would still live in two places, and any reordering or new tab would have to touch both. Keeping the event next to the page it belongs to is only a little more code and gets rid of that. I also considered keeping the hot list page in the pager and only hiding its tab. That would still create the page and let the user swipe to it, which is the opposite of what the host asked for.

mPageEvents is cleared at the start of initNavViewPager. That way, if the pages are ever rebuilt on the same instance, the list does not grow past the pages and stays in step with the adapter. It is a final ArrayList created at construction, so onPageSelected never sees null. initData calls initNavViewPager before it registers the listener, so the list is filled before any page can be selected.

When only the discover page is left, a tab bar with a single tab gives nothing to choose from. After mNavTab.setViewPager I set the tab bar's visibility to View.VISIBLE when listFragments has more than one entry and to View.GONE otherwise. I still call setViewPager in the single-page case so the tab bar's binding stays the same as today, and the tab bar probably expects to be bound to its pager anyway. NavTabView2 comes out of findViewById, so it is a View and setVisibility applies to it.

Take the default case first. The only host constructs DiscoverManagerFragment with the no-argument constructor and sets nothing. getArguments returns null, the reader returns true, and both pages are built in the same order with the same from-values and titles. mPageEvents holds the discover event at 0 and the hot list event at 1. A swipe to position 1 logs "SwitchToHotList_fromDiscovery", exactly as the old case 1 did. A swipe back to 0 logs "SwitchToDiscover_fromDiscovery". The tab bar is VISIBLE because there are two pages. Nothing that host can see changes.

Now a host that calls setShowHotList(false) before adding the fragment. The arguments now hold false, so only the DiscoverFragment is added. mPageEvents has one entry, the adapter has one page and the tab bar is GONE. If onPageSelected ever fires for position 0, it logs the discover event. A position of 1 is out of bounds and logs nothing, where the old switch would have logged the hot list event for a page that does not exist. Under the present code this host has no option at all and always gets both tabs.

Besides the new setter, reader, key constant and event list, a few comments become false and have to be fixed. The class header calls the pager two-page. The comment in onPageSelected says 0 is DiscoverFragment and 1 is RealTimeHotFragment. The comment over the list says its order fixes the positions that onPageSelected checks. Each is reworded to describe the new behaviour. The file needs an import for android.os.Bundle. The unreachable else branch around pageAdapter, the search field, the layout params and the pull and HTTP hooks do not touch this feature, so they stay as they are.

A test should pin down several things. With no arguments, there are two pages in the current order, the tab bar is visible, and selecting 0 and 1 logs the discover event and then the hot list event. With the option set to false, there is one page, the tab bar is GONE, and an out-of-range position logs nothing. Finally, the option should survive recreation: a fragment restored with the same arguments Bundle still shows only the discover page.

@@ -1,13 +1,15 @@
 /*
- * Hosts the discovery screen. It has a search field that opens SearchActivity2 and a two-page
- * pager, holding DiscoverFragment and RealTimeHotFragment, behind a NavTabView2 tab bar. initView
- * wires up the views; initData builds the pages and then logs an analytics event whenever a tab is
- * selected. The class extends BaseRefreshListFragment but uses its own layout, and its pull and
+ * Hosts the discovery screen. It has a search field that opens SearchActivity2 and a pager holding
+ * DiscoverFragment and, unless the host turns it off with setShowHotList(false), RealTimeHotFragment,
+ * behind a NavTabView2 tab bar that is hidden when only one page is left. initView wires up the
+ * views; initData builds the pages and then logs the selected page's analytics event whenever a tab
+ * is selected. The class extends BaseRefreshListFragment but uses its own layout, and its pull and
  * HTTP hooks load nothing.
  */
 package com.selbebex.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -34,6 +36,28 @@
 		implements View.OnClickListener {
 	private NavTabView2 mNavTab = null;
 	private LazyViewPager mViewPager = null;
+	// Argument key for whether the real-time hot list page is shown. It is kept in the arguments so
+	// the choice survives the fragment being recreated.
+	private static final String ARG_SHOW_HOT_LIST = "show_hot_list";
+	// Analytics event of each page, in the same order as the pages in the pager.
+	private final List<String> mPageEvents = new ArrayList<String>();
+
+	// Chooses whether the real-time hot list page is shown next to the discover page; it is shown
+	// by default. Call this before the fragment is added, since the pages are built once in initData.
+	public void setShowHotList(boolean show) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_SHOW_HOT_LIST, show);
+	}
+
+	private boolean isHotListShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_HOT_LIST, true);
+	}
+
 	@Override
 	protected int getLayoutId() {
 
@@ -73,15 +97,10 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// Positions follow the order in which initNavViewPager adds the pages: 0 is
-				// DiscoverFragment and 1 is RealTimeHotFragment. Any other position logs nothing.
-				switch (position){
-					case 0:
-						MobileAnalytics.onEvent(mContext, "SwitchToDiscover_fromDiscovery");
-						break;
-					case 1:
-						MobileAnalytics.onEvent(mContext, "SwitchToHotList_fromDiscovery");
-						break;
+				// mPageEvents is filled by initNavViewPager in the same order as the pages, so the
+				// position picks the event of the page now shown. Any other position logs nothing.
+				if (position >= 0 && position < mPageEvents.size()) {
+					MobileAnalytics.onEvent(mContext, mPageEvents.get(position));
 				}
 			}
 			@Override
@@ -104,16 +123,22 @@
 		return false;
 	}
 	private void initNavViewPager(){
-		// The order of this list fixes the tab order and the positions that onPageSelected checks.
+		// The order of this list fixes the tab order, and mPageEvents is filled alongside it so
+		// that onPageSelected logs the event of the page at each position.
 		List<BaseFragment> listFragments = new ArrayList<BaseFragment>();
+		mPageEvents.clear();
 		DiscoverFragment discoverFragment = new DiscoverFragment();
 		discoverFragment.setFrom(GnfConstants.FROM_PAGE_RECOMMENT);
 		discoverFragment.setTitle(getString(R.string.title_discover));
-		RealTimeHotFragment timerHotFragment = new RealTimeHotFragment();
-		timerHotFragment.setTitle(getString(R.string.title_timer_hot));
-		timerHotFragment.setFrom(GnfConstants.FROM_PAGE_FOLLOW);
 		listFragments.add(discoverFragment);
-		listFragments.add(timerHotFragment);
+		mPageEvents.add("SwitchToDiscover_fromDiscovery");
+		if (isHotListShown()) {
+			RealTimeHotFragment timerHotFragment = new RealTimeHotFragment();
+			timerHotFragment.setTitle(getString(R.string.title_timer_hot));
+			timerHotFragment.setFrom(GnfConstants.FROM_PAGE_FOLLOW);
+			listFragments.add(timerHotFragment);
+			mPageEvents.add("SwitchToHotList_fromDiscovery");
+		}
 		
 		NavViewPagerAdaper pageAdapter = null;
 		if (pageAdapter == null) {
@@ -128,6 +153,8 @@
 		}
 
 		mNavTab.setViewPager(mViewPager);
+		// With a single page there is nothing to switch between, so the tab bar is hidden.
+		mNavTab.setVisibility(listFragments.size() > 1 ? View.VISIBLE : View.GONE);
 		
 
 	}
